The three main menu entries for tests, signs and settings are each written out separately, and their protection against double taps is uneven. Two quick taps on the tests button, or settings followed at once by signs, can queue two screens, so Back lands on a screen the user never meant to open. A tap arriving after the activity has saved its state can crash the app.

Please set up all three entries the same way. One visit to the menu should open at most one screen, and a tap that arrives too late should do nothing. Appearance, existing button checks and Back behaviour should otherwise stay as they are.

The menu has three entries that do the same thing with different values. Each has a container that slides in with its own animation, one drawable loaded into two ImageViews, a button, a shared flag that can block the button, and a screen to show. In onViewCreated these parts are spread over separate stretches, and the three click listeners are near copies of each other.

The copies hide a real gap. Each listener tests one flag, then calls dontallowdoublefragment, then commits a transaction. The tests button looks at kategorijosactivity, the signs button at zenkloactivity and the settings button at menunustatymumygtukas. Of those three, dontallowdoublefragment sets only menunustatymumygtukas. So the settings button really is blocked by any earlier tap, while the other two are not blocked by anything this class does.

The timing matters because commit does not run the transaction on the spot. It schedules it on the main thread, so a second click that is already waiting can be handled first. The old view can also stay on screen briefly while the open transition plays. Probably the categories and signs screens set their own flags when they start, but that happens after the tap, so it cannot close this window.

Take two quick taps on pradetitesta_button with all flags false. The first tap finds kategorijosactivity false, sets the six flags in dontallowdoublefragment and commits. The second tap finds kategorijosactivity still false, because nothing in the listener touched it, and commits again. The back stack gains two entries and the user has to press Back twice to leave the categories. With the new code the first tap sets atidaroma to true, and the second enters atidaryti, sees it and returns, so there is one entry.

Now take nustatymai_button followed at once by zenklai_button. Today the settings tap sets menunustatymumygtukas and commits, then the signs tap reads zenkloactivity, finds it false and commits as well. The user sees signs, and Back leads to settings. In the opposite order the settings tap is already refused today, which shows how uneven the protection is. After the change both orders give the same result: the first tap wins.

The smallest repair would be to set kategorijosactivity and zenkloactivity inside dontallowdoublefragment. I do not want that. Those flags are shared with other screens, and I would have to be sure that somebody clears each of them on every way back to the menu. If one stayed true, its button would be dead for the rest of the session. The menu should not take on that risk for a question that is only about its own current visit.

A private field on the fragment fits that question better. atidaroma means that this visit has already opened something. It becomes true just before the transaction and goes back to false in onResume. When the user presses Back, the same fragment instance returns from the back stack and resumes, so the buttons work again. If the activity is recreated, a new instance starts with the field false, which is also correct.

The second weakness is the saved state. commit throws IllegalStateException once the fragment manager has saved its state, and a late tap can arrive just then. Today dontallowdoublefragment has already run by that point, so even the shared flags have been changed for a screen that never opens. Using commitAllowingStateLoss would avoid the exception, but the screen could then be lost on restore while the flags said otherwise. Checking isStateSaved first and dropping the tap is cleaner, provided it comes before any flag is touched.

I would rather not paste both checks into three listeners, since the copying is why the protection drifted in the first place. A small private class, MeniuPunktas, holds what differs between the entries, and a list in the companion object holds the three of them. paruostiPunkta prepares one entry and atidaryti opens its screen, so the rule about taps lives in exactly one place. I use named arguments in the list because four of the values are plain Int and would be easy to swap unnoticed.

Two of the fields have to be functions rather than values. The list is built once, when the companion is initialised, while the shared flags keep changing. A stored Boolean would freeze whatever kategorijosactivity was at that moment. Calling uzrakintas on each tap reads the current value, as the listeners do now. ekranas is a function too, so that every opening gets a fresh fragment and none is created for a refused tap.

The visible side should not move. Each container keeps its animation: left_to_right_alpha for the tests, right_to_left_alpha1 for signs and left_to_right_alpha3 for settings. The tests container gets its own loaded copy of left_to_right_alpha instead of sharing the object with the two image views, which still start it themselves. All of it starts within the same onViewCreated call. The icons go into the same six views, still overridden to 160.

One oddity disappears along the way. Each listener creates a second fragment only to turn it into a name for addToBackStack. I use the toString of the fragment that is actually shown. The name keeps the same form and still differs from one opening to the next. It could not have been looked up by a fixed string before either, because it came from a throwaway instance. R.id.konteineris and the open transition stay as they are.

Callers are not affected. MainActivity places the result of newInstance in R.id.konteineris and also calls statistika on a fresh FragmentPagrindinis, and the new field and list need neither a view nor an attached fragment to exist. The counters are still cleared and redrawn on resume in the same order, with the field reset placed ahead of them. The class comment claiming that there are no fields becomes false, so it has to change together with the description at the top.

A test should click the tests button twice before letting the main looper run, then check that the back stack has exactly one entry. The same check with settings followed by signs should end on the settings screen. After popping back and resuming, another click must open a screen again, provided the shared flags are clear, as this proves that the guard is released. A last case can click after the state is saved and check that nothing is thrown and that menunustatymumygtukas keeps the value it had.

@@ -2,9 +2,11 @@
  * Main menu screen that shows the shared counts of right and wrong answers with a percentage,
  * animates its buttons and icons on entry, and opens the categories, signs or settings screens in
  * R.id.konteineris. The counters and the navigation flags are top-level values shared with other
- * screens. Each button checks its own flag before replacing this fragment and pushes the change
- * onto the back stack. On every resume the counters are cleared if resetstats is set, and the
- * statistics are then redrawn, so changes made on other screens show when the user returns.
+ * screens. The three menu entries are listed in meniuPunktai and share one setup. Each button
+ * checks its own flag before replacing this fragment and pushes the change onto the back stack,
+ * and one visit to the menu opens at most one screen. On every resume the counters are cleared if
+ * resetstats is set, and the statistics are then redrawn, so changes made on other screens show
+ * when the user returns.
  */
 package com.obsavik.roadsignstest2020unitedstates
 
@@ -26,12 +28,50 @@
 import com.bumptech.glide.Glide
 
 /**
- * The fragment holds no fields of its own; all state it reads or changes is in shared top-level
- * variables.
+ * The only state of its own is atidaroma, which belongs to the current visit; everything else it
+ * reads or changes is in shared top-level variables.
  */
 class FragmentPagrindinis : Fragment() {
 
+    // True from the tap that opens a screen until the menu is resumed again.
+    private var atidaroma = false
+
+    /**
+     * One menu entry: its views, its icon and the screen behind it. uzrakintas is called on every
+     * tap, because other screens change the shared flags while this list lives on.
+     */
+    private class MeniuPunktas(
+            val mygtukas: Int,
+            val remelis: Int,
+            val animacija: Int,
+            val piktograma: Int,
+            val piktogramuVietos: List<Int>,
+            val uzrakintas: () -> Boolean,
+            val ekranas: () -> Fragment
+    )
+
     companion object {
+        private val meniuPunktai = listOf(
+                //Testo pradzia
+                MeniuPunktas(
+                        mygtukas = R.id.pradetitesta_button, remelis = R.id.pradetitestabuttoncons,
+                        animacija = R.anim.left_to_right_alpha, piktograma = R.drawable.testico_0,
+                        piktogramuVietos = listOf(R.id.testico, R.id.testico2),
+                        uzrakintas = { kategorijosactivity }, ekranas = { FragmentKategorijos.newInstance() }),
+                //Zenklai
+                MeniuPunktas(
+                        mygtukas = R.id.zenklai_button, remelis = R.id.zenklaibuttoncons,
+                        animacija = R.anim.right_to_left_alpha1, piktograma = R.drawable.signico_0,
+                        piktogramuVietos = listOf(R.id.signico, R.id.signico2),
+                        uzrakintas = { zenkloactivity }, ekranas = { FragmentZenkluPagrindinis.newInstance() }),
+                //Nustatymai
+                MeniuPunktas(
+                        mygtukas = R.id.nustatymai_button, remelis = R.id.nustatymaicons,
+                        animacija = R.anim.left_to_right_alpha3, piktograma = R.drawable.settingsico_0,
+                        piktogramuVietos = listOf(R.id.settingico, R.id.settingico2),
+                        uzrakintas = { menunustatymumygtukas }, ekranas = { FragmentNustatymai.newInstance() })
+        )
+
         fun newInstance(): FragmentPagrindinis {
             return FragmentPagrindinis()
         }
@@ -81,28 +121,21 @@
     }
 
     /**
-     * Starts the entry animations, loads the icons and wires the four clickable views.
+     * Starts the entry animations, loads the icons and wires the four clickable views. The three
+     * menu entries are prepared by paruostiPunkta.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val anim = AnimationUtils.loadAnimation(context, (R.anim.top_to_bottom_alpha))
         val anim2 = AnimationUtils.loadAnimation(context, (R.anim.left_to_right_alpha))
-        val anim4 = AnimationUtils.loadAnimation(context, (R.anim.right_to_left_alpha1))
-        val anim5 = AnimationUtils.loadAnimation(context, (R.anim.left_to_right_alpha3))
         val txt1 = view.findViewById<TextView>(R.id.statistikatext)
         val txt2 = view.findViewById<ConstraintLayout>(R.id.constraintLayout4)
-        val cons2 = view.findViewById<ConstraintLayout>(R.id.pradetitestabuttoncons)
-        val buttongreiciai = view.findViewById<ConstraintLayout>(R.id.zenklaibuttoncons)
-        val cons3 = view.findViewById<ConstraintLayout>(R.id.nustatymaicons)
         val imageView1 = view.findViewById<ImageView>(R.id.imageButton)
         val imageView2 = view.findViewById<ImageView>(R.id.imageButton2)
         txt1.startAnimation(anim)
         txt2.startAnimation(anim)
-        cons2.startAnimation(anim2)
         imageView1.startAnimation(anim2)
         imageView2.startAnimation(anim2)
-        buttongreiciai.startAnimation(anim4)
-        cons3.startAnimation(anim5)
         val fullver: TextView = view.findViewById(R.id.pilnaversija_but)
         val shake = AnimationUtils.loadAnimation(context, (R.anim.fullversion_animation))
         fullver.startAnimation(shake)
@@ -119,65 +152,17 @@
                 // Play Store app is not available
             }
         }
-        //Picture loader
-        Glide.with(this).load(R.drawable.testico_0).override(160).into(requireView().findViewById<ImageView>(R.id.testico))
-        // Each icon drawable goes into two ImageViews, resized to 160 by 160 px. Glide.with(this)
-        // ties each load to this fragment's lifecycle.
-        Glide.with(this).load(R.drawable.testico_0).override(160).into(requireView().findViewById<ImageView>(R.id.testico2))
-        Glide.with(this).load(R.drawable.signico_0).override(160).into(requireView().findViewById<ImageView>(R.id.signico))
-        Glide.with(this).load(R.drawable.signico_0).override(160).into(requireView().findViewById<ImageView>(R.id.signico2))
-        Glide.with(this).load(R.drawable.settingsico_0).override(160).into(requireView().findViewById<ImageView>(R.id.settingico))
-        Glide.with(this).load(R.drawable.settingsico_0).override(160).into(requireView().findViewById<ImageView>(R.id.settingico2))
         // Fills the statistics as soon as the views exist. onResume runs it again.
         statistika()
-        //Testo pradzia
-        val test: Button = requireView().findViewById(R.id.pradetitesta_button)
-        test.setOnClickListener {
-            // The button acts only while kategorijosactivity is false. It then sets the shared
-            // flags before navigating.
-            if (!kategorijosactivity) {
-                dontallowdoublefragment()
-                val fragment1 = FragmentKategorijos.newInstance()
-                val fm = parentFragmentManager
-                val ft = fm.beginTransaction()
-                // Replaces this fragment in the container and adds the change to the back stack,
-                // so Back brings the menu back and onResume refreshes the numbers.
-                ft.replace(R.id.konteineris, fragment1).addToBackStack(FragmentKategorijos.newInstance().toString()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-            }
-        }
-        //Zenklai
-        val zenklai: Button = requireView().findViewById(R.id.zenklai_button)
-        zenklai.setOnClickListener {
-            // This button is gated by zenkloactivity, which dontallowdoublefragment does not set.
-            if (!zenkloactivity) {
-                dontallowdoublefragment()
-                val fragment1 = FragmentZenkluPagrindinis.newInstance()
-                val fm = parentFragmentManager
-                val ft = fm.beginTransaction()
-                ft.replace(R.id.konteineris, fragment1).addToBackStack(FragmentZenkluPagrindinis.newInstance().toString()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-            }
-        }
-        //Nustatymai action
-        val nustatymai: Button = requireView().findViewById(R.id.nustatymai_button)
-        nustatymai.setOnClickListener {
-            // The first tap sets this flag through dontallowdoublefragment, which blocks later
-            // taps until other code clears it.
-            if (!menunustatymumygtukas){
-                dontallowdoublefragment()
-                val fragment1 = FragmentNustatymai.newInstance()
-                val fm = parentFragmentManager
-                val ft = fm.beginTransaction()
-                ft.replace(R.id.konteineris, fragment1).addToBackStack(FragmentNustatymai.newInstance().toString()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-            }
+        for (punktas in meniuPunktai) {
+            paruostiPunkta(view, punktas)
         }
     }
 
     /**
      * Only menunustatymumygtukas among these flags is checked in this class, by the settings
-     * button. Once this has run, that button does nothing until the flag is set false again.
+     * button. Once this has run, that button does nothing until the flag is set false again. The
+     * flags of the other two buttons are not set here, so atidaryti has its own guard.
      */
     private fun dontallowdoublefragment(){
         greiciaiactivity = true
@@ -188,8 +173,46 @@
         menunustatymumygtukas = true
     }
 
+    /**
+     * Starts the entry animation of one menu entry, loads its icons and wires its button.
+     */
+    private fun paruostiPunkta(view: View, punktas: MeniuPunktas) {
+        val anim = AnimationUtils.loadAnimation(context, punktas.animacija)
+        view.findViewById<ConstraintLayout>(punktas.remelis).startAnimation(anim)
+        // The drawable goes into each ImageView of the entry, resized to 160 by 160 px.
+        // Glide.with(this) ties each load to this fragment's lifecycle.
+        for (vieta in punktas.piktogramuVietos) {
+            Glide.with(this).load(punktas.piktograma).override(160).into(view.findViewById<ImageView>(vieta))
+        }
+        view.findViewById<Button>(punktas.mygtukas).setOnClickListener {
+            if (!punktas.uzrakintas()) {
+                atidaryti(punktas)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a menu entry, unless this visit has already opened one. After the state
+     * is saved commit() would throw, so such a late tap is dropped before any flag is changed.
+     */
+    private fun atidaryti(punktas: MeniuPunktas) {
+        if (atidaroma || parentFragmentManager.isStateSaved) {
+            return
+        }
+        atidaroma = true
+        dontallowdoublefragment()
+        val fragment1 = punktas.ekranas()
+        val ft = parentFragmentManager.beginTransaction()
+        // Replaces this fragment in the container and adds the change to the back stack, so Back
+        // brings the menu back and onResume refreshes the numbers.
+        ft.replace(R.id.konteineris, fragment1).addToBackStack(fragment1.toString()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        ft.commit()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The menu is on screen again, so the next tap may open a screen.
+        atidaroma = false
         // The reset must run before statistika, or the cleared counters would not appear until the
         // next refresh.
         checkforreset(resetstats)
